The login tests check a login unevenly. A successful phone login is checked for its result code, its account and a token the server knows, but a successful e-mail login is checked only for its account. A wrong password is tried only with an e-mail address, and neither an unknown account nor badly filled fields are checked for leaving the user on the login screen and logged out. Every successful login should meet the same full set of checks, every failed one should be shown to change nothing, and a wrong password on a phone account should be covered too.

The phone test holds the strongest description of a good login in this class. Once the screen is finishing, it expects RESULT_OK, compares the zm_id of the created user with the zmId in the application's login info, and looks the stored access token up among the server's tokens. The e-mail test waits for the same finishing state and then compares only the zm_id. Which facts get checked therefore depends on which identifier was typed, although callers of the screen would want the same outcome from either.

The failing side is just as uneven. After the e-mail address is refused with "Wrong password", the test asserts that the login info is null, but says nothing about the screen itself. The unknown-account test ends as soon as it has seen "This account does not exist". The field checks end on the server's token count, which says that no login was issued but not what the activity did with itself or with the application's state. A regression that shows the right message and then closes the screen could slip through all three.

Take the e-mail test as an example. It types "secret13", is refused, then types "secret12" and logs in. Suppose the activity finished an e-mail login without setting its result, so that the result code stayed at RESULT_CANCELED, which is 0. Under the present assertions the zm_id still matches and the test passes. With the full set, RESULT_OK is -1, the comparison of -1 with 0 fails, and the test points at the fault. The same goes for a login whose account is right but whose stored token the server never issued.

I want the two outcomes each stated once, as private helpers of the test class. One takes the created user and checks the result code, the account and the token; the other checks that the screen is not finishing and that the login info is null. Copying the three success assertions into the e-mail test would be the smaller step, but separate copies are what allow the two tests to differ in strength, and a third login case would need another copy. The explanation of the token check moves along with the assertion it belongs to.

The helpers should not wait for anything themselves. The tests already call waitFor on the finishing state before reading results, and keeping that call in the test body leaves the order of events readable. For a refusal, the existing e-mail test reads the login info directly after clickRefused, so the logged-out check can stand at that same point. After the field checks it can follow the token comparison, which stays as it is because it covers the server's side.

The missing case is a phone account with a wrong password. I model it on the e-mail flow: create an account with "secret12", try "secret13", expect "Wrong password" and a logged-out screen, then type "secret12" and expect a complete login. Finishing with the right password matters, because it shows that the refusal concerned the password and that the screen is still usable after it, not merely still present. I expect the server to answer a phone number with the same text as an e-mail address; that is probably so, but it is the one assumption to confirm when the new case first runs.

The null check relies on the application starting each test without login info. The e-mail test already depends on this when it expects null after its refusal, so the unknown-account and field tests take on no new kind of assumption. The order inside the e-mail test also matters: the logged-out check has to come before the second attempt, since a good login fills that same login info.

No present check is lost. The phone test still makes its three assertions through the helper, the e-mail test keeps its null check and its account comparison and gains the rest, and the token count after the field checks remains. Beyond the helpers and the new case, the only other thing needed is the static import of assertFalse. Nothing in the activity or in the server's behaviour has to change for any of this.

@@ -13,6 +13,7 @@
 import static com.welvodex.dongle.login.Accounts.clickRefused;
 import static com.welvodex.dongle.login.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,21 @@
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Checks all that a good login leaves behind: the result, the account and the token. */
+    private void assertLoggedIn(Map<String, Object> user) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(user.get("zm_id"), ZmApplication.getInstance().getLoginInfo().zmId);
+        // The token the app stored must be one the server issued, which shows the app saved the
+        // server's answer.
+        assertTrue(TestSupport.server().tokens.containsKey(ZmApplication.getInstance().getLoginInfo().accessToken));
+    }
+
+    /** Checks that a failed attempt kept the screen open and did not set any login info. */
+    private void assertStillLoggedOut() {
+        assertFalse(screen.isFinishing());
+        assertNull(ZmApplication.getInstance().getLoginInfo());
+    }
+
     @Test
     public void phoneAndPasswordLogInAndReturnOk() {
         String phone = Accounts.newPhone();
@@ -64,11 +80,24 @@
         // before reading results.
         TestSupport.waitFor(screen::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(user.get("zm_id"), ZmApplication.getInstance().getLoginInfo().zmId);
-        // The token the app stored must be one the server issued, which shows the app saved the
-        // server's answer.
-        assertTrue(TestSupport.server().tokens.containsKey(ZmApplication.getInstance().getLoginInfo().accessToken));
+        assertLoggedIn(user);
+    }
+
+    @Test
+    public void phoneLogsInOnlyWithItsPassword() {
+        String phone = Accounts.newPhone();
+        Map<String, Object> user = Accounts.create(phone, "", "secret12");
+
+        type(screen, R.id.al_input_username, phone);
+        type(screen, R.id.al_input_password, "secret13");
+        clickRefused(screen, R.id.al_btn_login, "Wrong password");
+        assertStillLoggedOut();
+
+        // The screen must still be usable after the refusal.
+        type(screen, R.id.al_input_password, "secret12");
+        click(screen, R.id.al_btn_login);
+        TestSupport.waitFor(screen::isFinishing);
+        assertLoggedIn(user);
     }
 
     @Test
@@ -80,13 +109,12 @@
         type(screen, R.id.al_input_username, email);
         type(screen, R.id.al_input_password, "secret13");
         clickRefused(screen, R.id.al_btn_login, "Wrong password");
-        // A refused login must not set any login info.
-        assertNull(ZmApplication.getInstance().getLoginInfo());
+        assertStillLoggedOut();
 
         type(screen, R.id.al_input_password, "secret12");
         click(screen, R.id.al_btn_login);
         TestSupport.waitFor(screen::isFinishing);
-        assertEquals(user.get("zm_id"), ZmApplication.getInstance().getLoginInfo().zmId);
+        assertLoggedIn(user);
     }
 
     @Test
@@ -94,6 +122,7 @@
         type(screen, R.id.al_input_username, Accounts.newPhone());
         type(screen, R.id.al_input_password, "secret12");
         clickRefused(screen, R.id.al_btn_login, "This account does not exist");
+        assertStillLoggedOut();
     }
 
     @Test
@@ -116,6 +145,7 @@
         type(screen, R.id.al_input_username, "not-an-account");
         clickExpecting(screen, R.id.al_btn_login, R.string.wl_please_enter_valid_account);
         assertEquals(sent, TestSupport.server().tokens.size());
+        assertStillLoggedOut();
     }
 
     @Test
